An indoor search request carries a page size and a page index, but the class gives no help in walking through results. Each caller has to work out for itself how many pages a total fills, whether another one follows, and when to start over. Let a request answer this from a total result count, and step to the next or first page, so callers stop before asking for empty pages.

Today paging is two bare integers. `poiCount` starts at 10, `pageIndex` starts at 0, and each has only a plain getter and setter. `setPageIndex` stores whatever it is given, and nothing relates the index to the page size or to how many results exist. The index counts from zero while a page count naturally counts from one, so a caller that does this arithmetic alone can easily be off by one, most often when the total is an exact multiple of the page size.

The request already holds both numbers the sum needs except the total, so I want the arithmetic here, with the total passed in as an argument. Keeping the total as another field would give the request state that describes a response, and it would raise the question of whether that state must travel with the request. An argument avoids both. `searchByNameIndoor` takes the request together with a callback, and the callback receives a request as well, so the natural moment to step forward is probably when a page arrives. Whether the response carries a total still has to be checked; the request only needs an int from somewhere.

Take a total of 25 with the default size. Now a caller must derive three pages by hand, and `setPageIndex(3)` is accepted although the last valid index is 2. With the new methods `getPageCount(25)` gives 3, `moveToNextPage(25)` takes the index from 0 to 1 and then 2, returning true both times, and a third call returns false and leaves it at 2. For a total of 20, `(20 - 1) / 10 + 1` gives 2, where the tempting `20 / 10 + 1` would give 3 and an empty last page. Subtracting first also keeps a very large total from overflowing, which adding the page size before dividing could do.

A total of zero or less, or a `poiCount` that is not positive, yields zero pages, so there is no division by zero and no next page from the default index. Going back to the start gets its own method, because a changed keyword, floor or page size makes the old index meaningless. I considered having the setters reset the index, but a caller that sets the index first and the page size afterwards would silently lose its page. The setters therefore stay plain, and `setPageIndex` still accepts any value. The starting index becomes a named constant shared by the field's initial value and the reset, so the two cannot drift apart; the default remains 0.

Tests should pin the page count for totals of 0, 1, 10, 11, 20 and 25 at size 10, and for a size of 0. They should also check that a refused step leaves `pageIndex` untouched, that the reset returns it to 0, and that a fresh request still starts at page 0 with ten results per page.

@@ -20,7 +20,9 @@
 	 */
 	public int userFloor = 1;
 	public int poiCount = 10;
-	public int pageIndex = 0;
+	/** Page indexes count from here; a new request and a restarted search both begin at it. */
+	private static final int FIRST_PAGE_INDEX = 0;
+	public int pageIndex = FIRST_PAGE_INDEX;
 	public int adcode;
 	
 	public SearchByNameIndoorParam()
@@ -58,6 +60,38 @@
 	public void setPoiCount(int poiCount) { this.poiCount = poiCount; }
 	public int getPageIndex() { return pageIndex; }
 	public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
+
+	/**
+	 * Number of pages that totalCount results fill at the current poiCount, counting a part-filled
+	 * last page. It is 0 when there are no results or poiCount is not positive.
+	 */
+	public int getPageCount(int totalCount) {
+		if (totalCount <= 0 || poiCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / poiCount + 1;
+	}
+
+	/** Whether a page follows the current pageIndex when the search has totalCount results. */
+	public boolean hasNextPage(int totalCount) {
+		return pageIndex < getPageCount(totalCount) - 1;
+	}
+
+	/**
+	 * Advances pageIndex by one if a further page exists. Returns false and leaves pageIndex as it
+	 * is otherwise.
+	 */
+	public boolean moveToNextPage(int totalCount) {
+		if (!hasNextPage(totalCount)) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	/** Call after changing the keyword, floor or poiCount; the setters do not touch pageIndex. */
+	public void moveToFirstPage() { pageIndex = FIRST_PAGE_INDEX; }
+
 	public int getAdcode() { return adcode; }
     public void setAdcode(int adcode) { this.adcode = adcode; }
 
